The subcategory strip in the mall header gives a misleading picture of how far it scrolls. Its progress bar takes the raw pixel offset, so it does not reflect the strip's length. The bar appears by item count rather than by whether anything is off screen, and once shown it never goes away. A strip that has gone to two rows never returns to its original layout when a shorter list arrives.

The bar should run from its minimum to full over the real scroll distance and show only when the strip overflows. Rows should follow each new list. A changed set of subcategories should start at the beginning, while an unchanged set keeps its position.

The strip's progress bar is driven from `onScrolled`, which reads `computeHorizontalScrollOffset()` and assigns that number to `progress_bar.progress`, with 10 as the floor. The offset is in pixels, while a progress value only means something against the bar's `max`. Nothing in that listener relates the two, so the bar tells the user how many pixels have gone by, not how much of the strip is left.

Take a bar whose `max` is 100 and a strip that can scroll 900 px. At an offset of 100 the present code assigns 100, so the bar is already full with 800 px still to go. At 450 it assigns 450, which a standard `ProgressBar` clamps to 100, so the bar stays full for most of the gesture. I do not know the `max` that the layout sets, but no fixed value can suit every strip length and screen density.

Visibility has a similar flaw. `parseSubClass` shows the bar for sizes 6 to 9 and for sizes above 10, and leaves it alone otherwise. Those numbers probably stand for five columns on a phone: six items overflow one row, and ten fit exactly in two rows. On a wider screen eight items may fit, yet the bar still appears. No branch hides the bar either, so a list of 12 followed by a list of 4 leaves it on screen with nothing to scroll.

The span count has the same one-way shape. More than 9 items set it to 2, and the comment there says that 9 or fewer keep the current span count. If `parseSubClass` runs again with a shorter list, which a pull-to-refresh probably causes, 4 items that follow 12 are laid out in two rows. The same 4 items arriving first get whatever the layout specifies. The result should depend on the list, not on what came before it.

There is also a mismatch after a repeated answer. For the sizes that show the bar, `parseSubClass` sets progress to 10, but nothing there scrolls the strip back. If the strip keeps its position through `replaceData`, the bar claims the start while the user is looking at the middle, until the next scroll corrects it.

One tempting fix is to keep the raw offset and set the bar's `max` to the scroll distance. I prefer to leave `max` as the layout defines it and scale the progress instead. The floor of 10 is a visual minimum, and it would shrink to almost nothing against a `max` of several hundred pixels. Scaling keeps that floor at the same visible size for every strip.

So the new calculation takes the distance as the scroll range minus the scroll extent, and maps the offset onto the room between 10 and `max`. With `max` at 100 and a distance of 900, an offset of 100 gives 10 + 90 * 100 / 900 = 20. An offset of 450 gives 55, and an offset of 900 gives 100. The bar becomes full exactly when the strip reaches its end.

The same distance answers the visibility question. If it is above 0, some subcategory is off screen and the bar is useful; otherwise the bar is `GONE`. This replaces the size ranges altogether, so eight items on a phone and eight on a tablet can rightly get different results. It does mean that the bar may disappear on wide screens where it shows today, which is the point of the change.

These measurements are only valid after the strip has been laid out, and `parseSubClass` runs before that. Reading the range right after `replaceData` would describe the old children. I therefore listen for layout changes on `rv_class`, which also covers a width change without new data. The listener posts the update instead of running it directly, because changing the bar's visibility inside a layout pass would request another layout at a bad moment.

For the same reason the scroll listener updates only the progress and never the visibility. `RecyclerView` can call `onScrolled` with zero deltas as part of a layout, so that callback is not a safe place to show or hide views. There is no endless cycle between layout and update either: setting a visibility that already holds does nothing, so the second pass settles.

For the rows I read the strip's span count once in the header setup, before any list has touched it, and go back to that value for 9 items or fewer. Hard-coding 1 would be shorter, but it would silently override the layout if that says something else. The threshold of 9 and the 2 rows above it stay, since they are a design choice and not a measurement. I use a safe cast here because the short-list path now touches the layout manager too, and it did not before.

The position after a new answer needs a rule. If the category ids match the previous ones in the same order, the user has only refreshed, and moving the strip would be annoying. If they differ, the old position refers to items that may no longer exist, so the strip goes to position 0. Comparing ids rather than whole items means that a renamed subcategory does not count as a different set, while `replaceData` still brings in the new name.

The edge cases are mostly about degenerate numbers. A distance of 0 or less leaves the progress at 10 and avoids a division by zero. The offset is limited to the range from 0 to the distance, because `RecyclerView` estimates these values from the children it has laid out. A `max` below 10 leaves no room to grow, so the progress stays at the floor instead of running backwards. An empty list still hides `cl_class` as a whole.

None of this alters what callers touch. `MallPagerAdapter` builds a `MallFragment` and applies its setup to it, and a test finds the fragment by its `productClassId` argument; both work as before. A test for this should feed 12 subcategories and then 4, and check that the span count returns to the layout's value. It should also check that the bar is hidden when all items fit, that its progress equals `max` at the end of an overflowing strip, and that repeating the same ids keeps the scroll offset.

@@ -5,7 +5,9 @@
  * through parseHomeProductList and parseSubClass. The load-more listener, pull-to-refresh and the
  * list callback all share pageNum and totalPage: a pageNum of 1 makes the callback replace the
  * grid, and any later page is appended. headerView is lateinit and set only in initHeader, so
- * initView must run before parseSubClass is called.
+ * initView must run before parseSubClass is called. The strip gets its rows from the number of
+ * subcategories, while its progress bar follows the measured width: the bar shows only when the
+ * strip overflows, and it is full when the strip is scrolled to its end.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -33,6 +35,17 @@
 import kotlinx.android.synthetic.main.header_mall.view.*
 
 class MallFragment : BaseFrameFragment<PMallFragment, MMallFragment>(), IMallFragment {
+    private companion object {
+        // Progress of the strip's bar at the very start, so that the bar is never quite empty.
+        const val MIN_CLASS_PROGRESS = 10
+
+        // Longest subcategory list that keeps the span count given by the layout.
+        const val MAX_UNWRAPPED_CLASSES = 9
+
+        // Span count of the strip for any longer list.
+        const val WRAPPED_CLASS_SPAN_COUNT = 2
+    }
+
     @JvmField
     internal var mProductClassId = 0
     // Running sum of vertical scroll deltas, set back to 0 whenever the list is at its top, and
@@ -51,6 +64,14 @@
     private lateinit var headerView: View
 
     private lateinit var classAdapter: MallClassAdapter
+
+    // Span count that the layout gives the strip, read before any list changes it; short lists
+    // go back to it.
+    private var classSpanCount = 1
+
+    // Subcategories last put on the strip. An answer with the same ids leaves the strip where the
+    // user has scrolled it.
+    private var shownClasses: List<MallHomeClassBean.FirstCategory> = emptyList()
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_mall_type
@@ -133,42 +154,79 @@
 
 
     private fun initHeader() {
-        classAdapter = MallClassAdapter()
         // Inflated against rv's parent only for layout params and not attached (false), because
         // the adapter adds it as its header.
         headerView = layoutInflater.inflate(R.layout.header_mall, rv.parent as ViewGroup, false)
         mAdapter.setHeaderView(headerView)
         headerView.banner
+        initClassStrip()
+        //Active
+        headerView.rv_active?.run {
+
+        }
+    }
+
+    // Sets up the subcategory strip of the header: its adapter, its taps and its progress bar.
+    private fun initClassStrip() {
+        classAdapter = MallClassAdapter()
+        // A tapped subcategory opens AClassThird with its categoryId and frontName as extras.
+        classAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as MallHomeClassBean.FirstCategory
+            startActivity(
+                    Intent(activity, AClassThird::class.java)
+                            .putExtra("categoryId", item.categoryId)
+                            .putExtra("className", item.frontName)
+            )
+        }
         headerView.rv_class?.run {
-            // A tapped subcategory opens AClassThird with its categoryId and frontName as extras.
-            classAdapter.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as MallHomeClassBean.FirstCategory
-                startActivity(
-                        Intent(activity, AClassThird::class.java)
-                                .putExtra("categoryId", item.categoryId)
-                                .putExtra("className", item.frontName)
-                )
-            }
+            (layoutManager as? GridLayoutManager)?.let { classSpanCount = it.spanCount }
             adapter = classAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    //RecyclerView滚动到X位置
-                    val x = recyclerView.computeHorizontalScrollOffset()
-                    // The progress never goes below 10: an offset of 4 shows 10, and an offset of
-                    // 250 shows 250.
-                    if (x < 10) {
-                        headerView.progress_bar.progress = 10
-                    } else {
-                        headerView.progress_bar.progress = x
-                    }
+                    // Only the progress changes here: RecyclerView may also call this during a
+                    // layout pass, where showing or hiding the bar would ask for another layout.
+                    updateClassProgress()
                 }
             })
-        }
-        //Active
-        headerView.rv_active?.run {
-
-        }
+            // Whether the strip overflows is known only after a layout, and it can change with the
+            // list, the rows or the width. Posted, so that the bar changes once the pass is over.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateClassBar() }
+            }
+        }
+    }
+
+    // Distance in pixels that the strip can scroll; 0 or less when every subcategory fits.
+    private fun classScrollDistance(strip: RecyclerView): Int {
+        return strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+    }
+
+    // Shows the bar only while some subcategory is off screen, and brings its progress up to date.
+    private fun updateClassBar() {
+        headerView.progress_bar.visibility = if (classScrollDistance(headerView.rv_class) > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateClassProgress()
+    }
+
+    private fun updateClassProgress() {
+        val strip = headerView.rv_class
+        val bar = headerView.progress_bar
+        val distance = classScrollDistance(strip)
+        if (distance <= 0) {
+            bar.progress = MIN_CLASS_PROGRESS
+            return
+        }
+        // RecyclerView estimates these values from the visible items, so the offset is kept
+        // within the distance.
+        val offset = strip.computeHorizontalScrollOffset().coerceIn(0, distance)
+        val room = (bar.max - MIN_CLASS_PROGRESS).coerceAtLeast(0)
+        // For example, with a max of 100 and a distance of 900, an offset of 0 shows 10, an
+        // offset of 450 shows 55, and an offset of 900 shows 100.
+        bar.progress = MIN_CLASS_PROGRESS + room * offset / distance
     }
 
     fun setRefresh() {
@@ -224,24 +282,33 @@
     }
 
 
+    // The rows depend on the current list alone: 12 subcategories take 2 rows, and 4 that follow
+    // them go back to the span count of the layout.
+    private fun setClassRows(size: Int) {
+        val grid = headerView.rv_class.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = if (size > MAX_UNWRAPPED_CLASSES) {
+            WRAPPED_CLASS_SPAN_COUNT
+        } else {
+            classSpanCount
+        }
+    }
+
     override fun parseSubClass(list: List<MallHomeClassBean.FirstCategory>) {
         if (list.isEmpty()) {
             // With no subcategories the whole class section is hidden.
             headerView.cl_class.visibility = View.GONE
         } else {
             headerView.cl_class.visibility = View.VISIBLE
-            // Sizes 6 to 9 and 11 or more show the bar and set it to 10; sizes 1 to 5 and exactly
-            // 10 leave it as it is.
-            if (list.size in 6..9 || list.size > 10) {
-                headerView.progress_bar.visibility = View.VISIBLE
-                headerView.progress_bar.progress = 10
-            }
-            // More than 9 items set the span count to 2; with 9 or fewer the layout manager keeps
-            // its current span count.
-            if (list.size > 9) {
-                (headerView.rv_class.layoutManager as GridLayoutManager).spanCount = 2
-            }
+            setClassRows(list.size)
+            // Compared by id, so a subcategory that only has a new name does not move the strip.
+            val sameClasses = shownClasses.map { it.categoryId } == list.map { it.categoryId }
+            shownClasses = list
+            // The layout that follows also updates the progress bar, see initClassStrip.
             classAdapter.replaceData(list)
+            if (!sameClasses) {
+                // The old position belongs to subcategories that may be gone.
+                headerView.rv_class.scrollToPosition(0)
+            }
         }
     }
 }
